The Wallet tests confirm that each amount button opens pay with the right amount, but not that it opens nothing else. A click that starts a second screen passes unnoticed on T100 and on the direct dispatchEvent call. Each click should be shown to start exactly one screen.

Today assertOpened takes only the next started intent from the shadow, checks its class name and start value, and discards it. Anything started after it stays queued. In the amount-button loop, a stray second start after T10 would be read by the T20 iteration. That fails, but it reports a wrong screen or amount against the wrong button. After T100, the last button, nothing reads the queue again, so the extra start is never seen. The same gap exists where theEventAndErrorProceduresTakeWhatTheRuntimePasses calls dispatchEvent through apply4 and checks only the first intent.

Take T100 as an example. Suppose its Click started pay with "100" and then also started another screen. Today the loop passes. With the new check, the queue must be empty after the pay intent is read, so getNextStartedActivity must return null, and the test fails on that button. For T10, a handler that started pay twice with "10" now fails at T10, not later on T20.

I considered changing assertOpened itself to require an empty queue afterwards. But the connectivity test and any future caller may legitimately leave other starts behind. I also can't be sure what Clock3 or Clock4 start during those tests. So I put the emptiness check only where a single click is dispatched and exactly one start is expected. It is a plain assertNull on shadowOf(wallet).getNextStartedActivity(), which needs assertNull added to the static imports next to the other Assert methods.

In the procedure test, I check the queue right after assertOpened for pay with 10 and before dispatchGenericEvent runs. That keeps the check about the dispatchEvent call alone. I also adjust the comment there so it says the call opens only pay with 10. Nothing is loosened: every existing assertion stays, and the amounts and screen names compared are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(EventDispatcher.dispatchEvent(buttons[i], "Click"));
             assertOpened(wallet, "pay", amounts[i]);
+            // A click starts pay once and nothing else, so no intent is left over for the next
+            // button, nor after T100.
+            assertNull(shadowOf(wallet).getNextStartedActivity());
         }
     }
 
@@ -111,11 +115,12 @@
     @Test
     public void theEventAndErrorProceduresTakeWhatTheRuntimePasses() throws Throwable {
         Wallet wallet = open("1");
-        // Direct calls: dispatchEvent returns Boolean.TRUE and opens pay with 10,
+        // Direct calls: dispatchEvent returns Boolean.TRUE and opens only pay with 10,
         // dispatchGenericEvent returns Values.empty, and process-exception shows an alert titled
         // with the error's second argument.
         assertEquals(Boolean.TRUE, wallet.dispatchEvent.apply4(wallet.T10, "T10", "Click", new Object[0]));
         assertOpened(wallet, "pay", "10");
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals(Values.empty, wallet.dispatchGenericEvent.apply4(wallet.T10, "Click", Boolean.FALSE, new Object[0]));
         wallet.process$Mnexception.apply1(new YailRuntimeError("lost", "Database"));
         assertEquals("Database", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
